The session key held by the client authenticator does not follow the session's real lifecycle.

After a logout has been answered, the old key is kept, and later requests still carry it in their authorization header. A logout built before any login sends the header value "Mops null". A 200 login reply that has no body fails with a NullPointerException rather than a LoginException. A 200 reply that parses but names no session key is treated as a successful login.

Callers should only ever see LoginException or LogoutException for these cases. No request should carry a missing or ended key.

The authenticator keeps one piece of state, the sessionKey field. Three places set or clear it. postLogin sets it from the parsed reply. buildSessionMap copies it from the authentication scheme. authFailure clears it. Nothing else touches it. preRequest adds "Mops " plus the key as the authorization header whenever the field is non-null, and buildLogoutMsg always adds that header. That is the whole lifecycle, and several transitions are wrong.

First, postLogout never clears the key. It checks only that a reply arrived and then returns. The field keeps the value from the login that just ended. Any request that goes through preRequest afterwards carries a key for a session the server has already closed. A client that logs out and keeps polling some table will send "Mops abc" forever, until an authorization failure happens to trigger authFailure. The session has ended, so the state should say so. Clearing the field once a reply has come back is the natural place. When the reply is missing, postLogout throws RECEIVE, and I keep the key in that case. The server may still hold the session, and a retried logout needs the key to name it.

Second, buildLogoutMsg calls addAuthorizationHeader with whatever sessionKey holds. Before any login, after authFailure, or after a logout under the corrected postLogout, that value is null. String concatenation then produces the literal header "Mops null", which is sent to the server as if it were a key. The existing comment already says logout belongs after a successful login, but nothing enforces it. I considered just skipping the header, as preRequest does. A logout without a key cannot name any session, though, so building it anyway only hides a caller mistake. The method already reports construction problems as LogoutException with Type.BUILD, and LogoutException has a constructor taking only a type, as the RECEIVE path shows. So I throw BUILD before the message generator is even called. Callers that log out only after logging in see no difference. A caller that logs out with no session now gets a checked exception it already has to handle, instead of a bogus request on the wire.

Third, the success branch of postLogin calls receivedMsg.getContent() and passes the result straight into new String(..., UTF_8) in the FINER log statement. That statement sits outside the try block. A 200 reply with a null body therefore throws NullPointerException from the logging line. The comment inside the try promises that callers only ever see LoginException, and this path breaks that promise. The CT_UNAUTHORIZED branch already guards against null or empty content, so the success branch is the odd one out. An empty but non-null body does not crash. It goes to parseLoginOk as an empty string and fails or yields nonsense depending on the parser. Either way the reply contains no login, so I treat both null and zero-length content as RESPONSE_PARSE_ERROR, using the single-argument constructor that AUTHORIZATION_FAILED already uses. I also decode the body once and use the same string for the log message and the parser, instead of building it twice.

Fourth, a reply can parse cleanly and still carry no key. If response.getSessionKey() returns null, the current code stores null, logs "New session-key received", calls afterLogin and returns a map whose "session-key" entry is null. The caller believes it is logged in, but preRequest then adds no header at all, and every following request is unauthenticated. An empty string is no better, because it produces the header "Mops " with a trailing space. I reject both with RESPONSE_PARSE_ERROR before the field is assigned and before the listener is notified. The field keeps whatever it held before, which matches what already happens when parseLoginOk itself throws. So a failed login never changes the stored key in either path.

I stay away from buildSessionMap and hasSession. Both read the key held by the authentication scheme, and that object is owned elsewhere. It probably has no way to be cleared from here. A caller that runs buildSessionMap after logout could copy a stale scheme key back into the field. Whether that can happen depends on how the scheme is reset, which still has to be checked. It is outside this class's own state.

Several comments become false with these changes. The class header says postLogin or buildSessionMap sets the key and only authFailure clears it, and that buildLogoutMsg simply reads it. It needs to mention postLogout clearing the key and buildLogoutMsg refusing to run without one. The Javadoc on the field describes only preRequest's behaviour while the key is null, and should also mention the logout refusal. The comment in buildLogoutMsg gets rewritten to explain why it throws.

Here are two example inputs. Suppose a login reply parses with key "abc", then logout is answered with 200. Under the present lines, sessionKey stays "abc", and a later preRequest sets authorization to "Mops abc". Under the new lines, postLogout sets the field to null, and the later preRequest adds no header. Now suppose buildLogoutMsg runs while no key is stored. Today it returns a tunnel message whose authorization header is "Mops null". After the change it throws LogoutException with Type.BUILD, and the message generator is never called.

For postLogin, take a 200 reply whose content is null. Today the log statement throws NullPointerException. After the change the caller gets LoginException with RESPONSE_PARSE_ERROR. Take a 200 reply whose body parses into a response with a null key. Today sessionKey becomes null, afterLogin receives a map with "session-key" mapped to null, and the map is returned. After the change a RESPONSE_PARSE_ERROR is thrown, sessionKey is unchanged, and afterLogin is not called.

The unauthorized branch and the default branch are not touched. Their exceptions and messages stay as they are. A successful login with a real key still stores it before the listener runs, so requests made from afterLogin still carry it. The map built by buildMap is the same as before. The constructor signature used by MibConnection, with scheme, appName and format, does not change.

Tests should pin down each transition. After a successful login followed by an answered logout, preRequest must add no authorization header. After a logout whose reply is null, the key must survive and a second buildLogoutMsg must still carry it. buildLogoutMsg with no key must throw BUILD. A 200 reply with null content and one with empty content must both give RESPONSE_PARSE_ERROR. A reply that parses to a null or empty key must give RESPONSE_PARSE_ERROR, leave an earlier key in place, and not call afterLogin. A valid reply must still produce the same three-entry sorted map as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the client side of a Mops session over HTTP tunnel messages: it builds login, logout and
  * password-change requests, parses the login reply, and adds the session key to later requests.
- * The key is kept in the sessionKey field. postLogin or buildSessionMap sets it and authFailure
- * clears it. preRequest and buildLogoutMsg read it, so a successful login must come first for the
- * authorization header to carry a key. A message generator builds the request bodies and an
+ * The key is kept in the sessionKey field. postLogin or buildSessionMap sets it; authFailure and an
+ * answered logout (postLogout) clear it. preRequest reads it and adds no header while it is null;
+ * buildLogoutMsg needs it and refuses to build a logout without one, so a successful login must
+ * come first. A login reply that names no key is rejected and never stored. A message generator
+ * builds the request bodies and an
  * authenticator parses the replies; the constructor creates both once, for a single wire format.
  */
 package hmi.network.sql_lite;
@@ -40,7 +42,8 @@
     private static final String USER_AGENT_VALUE = "WebInterface";
 
     /**
-     * Key placed in the authorization header; while it is null, preRequest adds no header at all.
+     * Key placed in the authorization header; while it is null, preRequest adds no header at all
+     * and buildLogoutMsg throws instead of building a logout.
      */
     protected String sessionKey;
     protected AuthenticationScheme authenticationScheme;
@@ -144,22 +147,38 @@
         switch (receivedMsg.getStatusCode())
           {
           case ST_SUCCESS_OK:
-            LOGGER.log(Level.FINER, "Received HTTP content for login:\n {0}", new String(receivedMsg.getContent(), StandardCharsets.UTF_8));
+            byte[] okContent = receivedMsg.getContent();
+            // A success reply without a body carries no session key, so it is a parse error rather
+            // than a login; this also keeps a null body from escaping as NullPointerException.
+            if(okContent == null || okContent.length == 0)
+              {
+                throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR);
+              }
+            String okBody = new String(okContent, StandardCharsets.UTF_8);
+            LOGGER.log(Level.FINER, "Received HTTP content for login:\n {0}", okBody);
 
             MopsAuthenticatorUtils.LoginResponse response;
             try
               {
                 // Any parse failure, checked or unchecked, becomes RESPONSE_PARSE_ERROR, so
                 // callers only ever see LoginException.
-                response = mopsAuthenticator.parseLoginOk(new String(receivedMsg.getContent(), StandardCharsets.UTF_8));
+                response = mopsAuthenticator.parseLoginOk(okBody);
               }
             catch (Exception pe)
               {
                 throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR, pe);
+              }
+            String newSessionKey = response.getSessionKey();
+            // A reply that parses but names no key would leave later requests without a usable
+            // authorization header, so it is rejected like any other parse failure and the stored
+            // key is left as it was.
+            if(newSessionKey == null || newSessionKey.isEmpty())
+              {
+                throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR);
               }
             // The key is stored before the listener runs, so requests made from afterLogin already
             // carry it.
-            sessionKey = response.getSessionKey();
+            sessionKey = newSessionKey;
             LOGGER.log(Level.FINE, "New session-key received");
             SortedMap<String, String> m = buildMap(response);
             if(authenticationListener != null)
@@ -200,8 +219,13 @@
     @Override
     public final HttpTunnelMessage buildLogoutMsg(InetSocketAddress address) throws LogoutException
       {
+        // Logout reuses the key from the current session; without one the header would read
+        // "Mops null", so no logout is built before a successful login or after the session ended.
+        if(sessionKey == null)
+          {
+            throw new LogoutException(LogoutException.Type.BUILD);
+          }
         HttpMessage msg = mopsMessageGenerator.buildLogoutMsg();
-        // Logout reuses the key from the current session, so it belongs after a successful login.
         addAuthorizationHeader(msg, sessionKey);
         msg.setRequestProperty("user-agent", USER_AGENT_VALUE);
         msg.setRequestPropertyHost(address);
@@ -223,6 +247,10 @@
           {
             throw new LogoutException(LogoutException.Type.RECEIVE);
           }
+        // The server has answered the logout, so the session is over; dropping the key keeps
+        // preRequest from sending it on later requests. A missing reply above keeps the key so a
+        // retried logout can still name the session.
+        sessionKey = null;
       }
 
     @Override
